The asset pack graph always runs its tasks on the shared ExecutorProvider, and a caller cannot change that. Local testing needs to run the graph's work on an executor it controls, so tasks can be stepped through in order. The existing one-argument construction should behave exactly as it does today.

The constructor takes only a LocalTestingConfig and builds every provider itself. The executor is fixed: `executorProvider` always wraps `ExecutorProvider.instance`, and the providers that need an executor take that one provider. The `TaskProvider` built right after it is the first of them. A test that wants to control when background work runs has no way in short of rebuilding the whole graph by hand. The singleton holder constructs the component with just the config, so whatever I add must leave that call unchanged.

I will add a second constructor that also takes a raw `Provider` as an executor override. The existing constructor delegates to it with null. I considered putting the choice into LocalTestingConfig, but that type lives elsewhere and I should not reshape it for this. A constructor parameter keeps the option local to the wiring, and it matches how most other dependencies in this class are passed: as a Provider. The override is still passed through `Providers.wrap`, just like the default. The executor reached through the graph then probably has the same one-instance behaviour whichever source it comes from.

For the edge cases, null means "use the default", so `new AssetPackComponent(config)` and `new AssetPackComponent(config, null)` both wrap `ExecutorProvider.instance`, exactly as now. A non-null override replaces the executor for every provider that takes `executorProvider`. No provider keeps the shared one, so a test never sees a mix of both. The ternary's type is `Provider`, which `Providers.wrap` already accepts, since it is given raw providers throughout the file. Nothing else in the wiring order changes, and both placeholders are still assigned once. A test should check two things. First, the one-argument constructor still builds its outputs. Second, with a recording executor provider passed in, work started through `managerProvider` goes through that provider.

For example, with `AssetPackComponent(config)`, `executorProvider` wraps `ExecutorProvider.instance`, the same as today. With `AssetPackComponent(config, fakeExecutor)`, `executorProvider` wraps `fakeExecutor`, and the `TaskProvider` built next receives that provider instead of the shared one.

@@ -28,6 +28,15 @@
   public final Provider<ServiceSession> runnerProvider;
 
   public AssetPackComponent(LocalTestingConfig context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the graph with a caller-supplied executor provider in place of the shared
+   * ExecutorProvider. Every provider that needs an executor gets this one, so local testing can run
+   * tasks on an executor it controls. Passing null keeps the default.
+   */
+  public AssetPackComponent(LocalTestingConfig context, Provider executorOverride) {
     this.context = context;
     ContextModule contextModule = new ContextModule(context);
     Provider sessionStoreProvider =
@@ -60,8 +69,9 @@
         Providers.wrap(new ValueProvider(syncSourceProvider, 0));
     Provider configProvider =
         Providers.wrap(new ValueProvider(syncSourceProvider));
+    // The override, when given, replaces the shared executor for every provider below.
     Provider executorProvider =
-        Providers.wrap(ExecutorProvider.instance);
+        Providers.wrap(executorOverride != null ? executorOverride : ExecutorProvider.instance);
     Provider assetProvider =
         Providers.wrap(new TaskProvider(syncSourceProvider, managerDelegate, sessionProvider, itemClickProvider, pathProvider, executorProvider));
     Provider journalProvider =
